The local video cache can list finished downloads, but entries that are still downloading are dropped and cannot be listed at all. Callers need a way to get the in-progress downloads, for example to show pending items. The list of finished downloads must stay as it is.

fetchDownloadedVideos reads every row with getAllVideoDownloads and keeps an entry only when isDownloaded is true and isDownloading is false. That is right for a list of playable videos, but the rows that are still downloading are loaded and then discarded. A screen that wants to show pending items gets nothing from this listing, although the data is already in the result of the DAO call.

I want a second listing next to the existing one, with isDownloading as its only condition. Loosening the filter in fetchDownloadedVideos would be shorter, but it would put unfinished videos in front of callers that expect finished ones. fetchDownloadedVideos is an override, so I also leave its signature alone and put the new function on LocalVideoCache itself. GetVideoUseCase already works with the concrete class, so a function outside the VideoCache interface fits how the program uses this cache. Both listings should treat legacy downloads alike, so the DAO read and the mapping move into one private function that takes the condition as a parameter.

Take an entry with isDownloaded false and isDownloading true. Today it is missing from the result; afterwards it is still missing from fetchDownloadedVideos but appears in the new list. An entry with isDownloaded true and isDownloading true, perhaps a video being downloaded again, behaves the same way. With isDownloaded true and isDownloading false, the entry stays in the finished list only. With both flags false it appears in neither list, which I think is correct because nothing is in progress for it.

A test should feed all four flag combinations through a fake DownloadedDao and check both lists, including that no entry appears in both. It should also check that an in-progress entry whose id is not a video UUID is marked as a legacy download. The class comment should mention the two listings, so that a reader knows which one to call.

@@ -3,7 +3,8 @@
  * the injected mappers. Single-video and latest-video lookups go through VideoDao, while download
  * lookups, playback saving and re-keying go through DownloadedDao. Category and page listing is
  * not served from here. The lookups by ID assert a row exists, so callers should check first, for
- * example with doesVideoExistInDownloads.
+ * example with doesVideoExistInDownloads. Finished and in-progress downloads are listed by separate
+ * functions, and an entry never appears in both lists.
  */
 package tv.standard.nebula.videos.shared.data.local
 
@@ -51,10 +52,19 @@
     }
 
     override suspend fun fetchDownloadedVideos(): List<VideoDetail> {
-        // Keeps only finished downloads, dropping entries still downloading. The entities' own
-        // videoDetail objects are returned and flagged in place rather than mapped through
-        // downloadedMapper.
-        val list = downloadedDao.getAllVideoDownloads().filter { it.videoDetail.isDownloaded && !it.videoDetail.isDownloading }
+        // Keeps only finished downloads, dropping entries still downloading.
+        return listDownloads { it.isDownloaded && !it.isDownloading }
+    }
+
+    suspend fun fetchDownloadingVideos(): List<VideoDetail> {
+        // Keeps only the entries that fetchDownloadedVideos drops for still downloading.
+        return listDownloads { it.isDownloading }
+    }
+
+    private suspend fun listDownloads(include: (VideoDetail) -> Boolean): List<VideoDetail> {
+        // The entities' own videoDetail objects are returned and flagged in place rather than
+        // mapped through downloadedMapper.
+        val list = downloadedDao.getAllVideoDownloads().filter { include(it.videoDetail) }
             .map { entity ->
                 entity.videoDetail.also { videoDetail ->
                     // Downloads not keyed by a video UUID are legacy downloads
